Every medal chest roll is a flat draw over the whole medal list, so a first-group medal such as jack or kirin comes up exactly as often as a basic stat medal like speed or attack. The id list is already laid out in five groups, but the grouping has no effect on the odds. Chest rolls should treat those groups as rarity tiers, rarest first and most common last, with medals inside a tier equally likely. A player should also never go more than 50 rolls without a first-tier medal. The medal pool shown in the guide and gacha screens must keep its contents and order.

Right now `createRandomReward` calls `getMedalPool()` and picks `medalPool.get(RANDOM.nextInt(medalPool.size()))`. The comment on `RANDOM` says it outright: each entry in the pool has the same chance. With all 61 ids registered, every medal comes up with probability 1/61, about 1.6 percent. That holds for the five ids at the top (jack, kirin and the three cd medals) and for the eight stat-style medals at the bottom alike.

`MEDAL_POOL_IDS` is already split into five runs by blank lines. The first run ends at `medal_armor_cd`, the second at `medal_drill`, the third at `medal_flash` and the fourth at `medal_hook`, and the last ends with `medal_attack`. Someone grouped these on purpose, but a flat array cannot carry that grouping, so the draw ignores it. The gap is that the data already has tiers and the roll has no way to use them.

I will make each group a tier with a per-medal weight: 1 for the first group, then 4, 6, 8 and 10 for the last. I am putting the weight on each medal rather than on the tier as a whole. That keeps "every medal of a tier is as likely as any other medal of that tier" true by construction. It also means adding one id to a tier does not silently change the odds of the other medals in that tier relative to each other. The cost is that a big tier is more likely as a whole, which is the natural reading of the list.

To carry the tiers I will turn the single array into five arrays, named from legendary down to common, and collect them into `MEDAL_TIER_IDS` with a parallel `MEDAL_TIER_WEIGHTS`. Java accepts a trailing comma in an array initializer. So the last id of each group can stay exactly as written, and each blank separator just becomes the close of one array and the start of the next. The ids themselves are untouched. A nested enum or a small record per tier would also work, but parallel arrays are enough for five fixed tiers and keep the file as plain static data.

`getMedalPool` is public, and the gacha screen, the guide book screen and a combat loot test all use it. It must keep returning the same items in the same order. It will walk `MEDAL_TIER_IDS` in order and resolve each tier, and the tiers sit in the original group order, so the flattened list matches the old one element for element. The per-id resolution moves into a private `resolveIds(String[])` that keeps the old behaviour: `getOptional` on the parsed location, skipping unregistered ids silently. The javadoc that mentioned `MEDAL_POOL_IDS` has to change, since that array no longer exists.

The weighted draw lives in `pickWeighted`. It resolves each tier and sums `size * weight` into `totalWeight`. If that is zero it returns air, so an empty pool still gives an empty reward stack, as the existing comment in `createRandomReward` promises. Otherwise it takes one `RANDOM.nextInt(totalWeight)` and walks the tiers, subtracting each tier's weight until the roll falls inside one. Inside that tier, `roll / weight` picks the medal, so each medal covers exactly `weight` consecutive values. A tier whose ids are all unregistered contributes 0 and is skipped. The division only happens after `roll < tierWeight`, which needs a non-empty tier, so it never divides a non-existent stretch.

Here is a worked example with all 61 ids registered. The tier sizes are 5, 33, 4, 11 and 8, so the total is 5·1 + 33·4 + 4·6 + 11·8 + 8·10 = 329. A roll of 3 falls in the first tier's 5 values and gives index 3/1 = 3, which is `medal_helm_cd`. A roll of 140 passes the first tier (140 − 5 = 135) and the second (135 − 132 = 3), then lands in the third tier at 3/6 = 0, which is `medal_gardener`. Under the present lines a roll of 3 from `nextInt(61)` would also give `medal_helm_cd`, but at 1/61 odds instead of 1/329. Each common-tier medal rises from 1/61 to 10/329, roughly 3 percent.

The first tier as a whole is now 5/329, about 1.5 percent per roll, so an unlucky player could go a very long time without one. I will add a per-player guarantee. `rollMedal(ServerPlayer)` reads a miss count from persistent data under a new key, `LS_GACHA_MEDAL_PITY`. As the neighbouring `useAgain` comment already relies on, `getInt` gives 0 when the key is missing, so a fresh player starts at zero. If `missesBefore + 1 >= LEGENDARY_PITY`, with the limit at 50, the roll is taken uniformly from the resolved legendary tier. Otherwise it goes through `pickWeighted`. Afterwards the count is stored as 0 if the result is in the legendary tier, and `missesBefore + 1` if not.

For a second example, take a player whose stored count is 49. The condition 49 + 1 >= 50 holds, so the roll is one of the five legendary medals at 1/5 each, and the count goes back to 0. At a stored 48 the roll is the normal weighted one; a miss stores 49, so the next roll is forced. A legendary medal drawn naturally before then also resets the count, which the comment on the limit states.

There are edge cases. If no legendary id resolves, there is nothing to guarantee, so the forced branch falls back to the weighted roll instead of indexing an empty list. The count then keeps climbing past 50, which is harmless. If the whole pool is empty, `rollMedal` gets air and leaves the count untouched, since no roll really happened. Creative players roll through the same path, so their rolls count too. That seems right, because the guarantee is about rolls, not about chests paid for.

The new key is a plain int next to the existing `LS_GACHA_` keys. I am not changing any key that is written today. `LS_GACHA_REWARD_ITEM_ID`, `LS_GACHA_SOURCE_CHEST_ITEM_ID`, the count, plus and type values and the use-again flag are all still written exactly as before, so the menu's refresh and `useAgain` read what they read now. The reward stack's custom data is also left alone.

`createRandomReward` shrinks to a single call, `rollMedal(player)`, in place of building the pool and indexing it. Both the right-click path and `useAgain` go through it, so both get the weighting and both feed the counter without further changes. The file header also says the chest gives "one random medal from a fixed id list", which no longer describes the draw, so it will now mention weighted tiers and the guarantee. The `RANDOM` javadoc gets the same fix.

Each weighted roll now resolves the ids a little more than before: the legendary tier once in `rollMedal` and again inside `pickWeighted`, plus the other tiers. That is a handful of registry lookups per chest open, no more frequent than the per-call resolution that was already there, so I am not adding any caching.

A test should pin down a few things. `getMedalPool()` must still return the 61 registered medals in the original order. With a player whose `LS_GACHA_MEDAL_PITY` is set to 49, one chest open must give a medal from the first five ids and leave the key at 0. A non-legendary result from a count of 10 must store 11. Over many rolls, the first tier's medals should turn up far less often than the last tier's.

@@ -1,6 +1,7 @@
 /*
  * Opens a medal chest item: right-clicking it in the main hand on the server uses up one chest
- * (unless the player is in creative), gives one random medal from a fixed id list, and opens
+ * (unless the player is in creative), gives one medal drawn by weight from fixed rarity tiers
+ * (with a per-player guarantee of a legendary medal after a long run without one), and opens
  * GachaGearMenu. createRandomReward writes the reward, the source chest's numeric id and a
  * use-again flag into the player's persistent data. useAgain later reads that stored source id to
  * roll again, taking another chest from the inventory. Because of this, useAgain only works after
@@ -41,21 +42,33 @@
 public class MedalChestHandler {
 
     /**
-     * A single shared generator picks rewards, so each entry in the pool has the same chance.
+     * A single shared generator picks rewards. A medal's chance is the weight of its tier divided
+     * by the summed weights of every registered medal, so medals of one tier share one chance.
      */
     private static final Random RANDOM = new Random();
 
     /**
-     * Each id is resolved on every call to getMedalPool; ids that are not registered are skipped
-     * silently.
-     */
-    private static final String[] MEDAL_POOL_IDS = {
+     * The roll that would make this many in a row without a legendary medal is always legendary.
+     * The count is kept per player in persistent data under LEGENDARY_PITY_KEY and is reset by
+     * any legendary medal, rolled or guaranteed.
+     */
+    private static final int LEGENDARY_PITY = 50;
+
+    private static final String LEGENDARY_PITY_KEY = "LS_GACHA_MEDAL_PITY";
+
+    /**
+     * Each id is resolved on every roll and every call to getMedalPool; ids that are not
+     * registered are skipped silently. The tiers run from the rarest to the most common.
+     */
+    private static final String[] LEGENDARY_MEDAL_IDS = {
         "lost_saga_item:medal_jack",
         "lost_saga_item:medal_kirin",
         "lost_saga_item:medal_acc_cd",
         "lost_saga_item:medal_helm_cd",
         "lost_saga_item:medal_armor_cd",
-
+    };
+
+    private static final String[] EPIC_MEDAL_IDS = {
         "lost_saga_item:medal_demon",
         "lost_saga_item:medal_valkyrie",
         "lost_saga_item:medal_viking",
@@ -89,12 +102,16 @@
         "lost_saga_item:medal_gumiho",
         "lost_saga_item:medal_fenrir",
         "lost_saga_item:medal_drill",
-
+    };
+
+    private static final String[] RARE_MEDAL_IDS = {
         "lost_saga_item:medal_gardener",
         "lost_saga_item:medal_firemage",
         "lost_saga_item:medal_floria",
         "lost_saga_item:medal_flash",
-
+    };
+
+    private static final String[] UNCOMMON_MEDAL_IDS = {
         "lost_saga_item:medal_shield",
         "lost_saga_item:medal_protect",
         "lost_saga_item:medal_chemical",
@@ -106,7 +123,9 @@
         "lost_saga_item:medal_alc",
         "lost_saga_item:medal_knight",
         "lost_saga_item:medal_hook",
-
+    };
+
+    private static final String[] COMMON_MEDAL_IDS = {
         "lost_saga_item:medal_windy",
         "lost_saga_item:medal_speed",
         "lost_saga_item:medal_dexterity",
@@ -117,6 +136,23 @@
         "lost_saga_item:medal_attack"
     };
 
+    /**
+     * Every tier in pool order. getMedalPool lists the medals tier by tier in this order.
+     */
+    private static final String[][] MEDAL_TIER_IDS = {
+        LEGENDARY_MEDAL_IDS,
+        EPIC_MEDAL_IDS,
+        RARE_MEDAL_IDS,
+        UNCOMMON_MEDAL_IDS,
+        COMMON_MEDAL_IDS
+    };
+
+    /**
+     * The weight of each single medal in the tier at the same index of MEDAL_TIER_IDS. Weights
+     * are per medal, so a tier with more medals is more likely as a whole.
+     */
+    private static final int[] MEDAL_TIER_WEIGHTS = { 1, 4, 6, 8, 10 };
+
     @SubscribeEvent
     public static void onRightClickChest(PlayerInteractEvent.RightClickItem event) {
         Player player = event.getEntity();
@@ -233,12 +269,23 @@
     }
 
     /**
-     * Builds a new list on each call, in the order of MEDAL_POOL_IDS.
+     * Builds a new list on each call, tier by tier in the order of MEDAL_TIER_IDS, rarest tier
+     * first.
      */
     public static List<Item> getMedalPool() {
         List<Item> items = new ArrayList<>();
 
-        for (String id : MEDAL_POOL_IDS) {
+        for (String[] tier : MEDAL_TIER_IDS) {
+            items.addAll(resolveIds(tier));
+        }
+
+        return items;
+    }
+
+    private static List<Item> resolveIds(String[] ids) {
+        List<Item> items = new ArrayList<>();
+
+        for (String id : ids) {
             Optional<Item> item = BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(id));
             item.ifPresent(items::add);
         }
@@ -246,10 +293,63 @@
         return items;
     }
 
+    /**
+     * Draws one medal and updates the player's count of rolls since the last legendary medal.
+     * Returns air, leaving the count alone, when no medal in the pool is registered.
+     */
+    private static Item rollMedal(ServerPlayer player) {
+        // getInt returns 0 when the key is missing, so a new player starts with no misses.
+        int missesBefore = player.getPersistentData().getInt(LEGENDARY_PITY_KEY);
+        List<Item> legendary = resolveIds(LEGENDARY_MEDAL_IDS);
+
+        Item rolled;
+        // Without any registered legendary medal there is nothing to guarantee, so the normal
+        // weighted roll is used instead.
+        if (missesBefore + 1 >= LEGENDARY_PITY && !legendary.isEmpty()) {
+            rolled = legendary.get(RANDOM.nextInt(legendary.size()));
+        } else {
+            rolled = pickWeighted();
+        }
+
+        if (rolled != Items.AIR) {
+            player.getPersistentData().putInt(LEGENDARY_PITY_KEY, legendary.contains(rolled) ? 0 : missesBefore + 1);
+        }
+
+        return rolled;
+    }
+
+    /**
+     * One roll over the summed weights. Within a tier the roll is divided by the tier weight, so
+     * each medal of the tier covers an equal stretch of it.
+     */
+    private static Item pickWeighted() {
+        List<List<Item>> tiers = new ArrayList<>();
+        int totalWeight = 0;
+
+        for (int i = 0; i < MEDAL_TIER_IDS.length; i++) {
+            List<Item> tierItems = resolveIds(MEDAL_TIER_IDS[i]);
+            tiers.add(tierItems);
+            totalWeight += tierItems.size() * MEDAL_TIER_WEIGHTS[i];
+        }
+
+        if (totalWeight <= 0) return Items.AIR;
+
+        int roll = RANDOM.nextInt(totalWeight);
+        for (int i = 0; i < tiers.size(); i++) {
+            List<Item> tierItems = tiers.get(i);
+            int tierWeight = tierItems.size() * MEDAL_TIER_WEIGHTS[i];
+            if (roll < tierWeight) {
+                return tierItems.get(roll / MEDAL_TIER_WEIGHTS[i]);
+            }
+            roll -= tierWeight;
+        }
+
+        return Items.AIR;
+    }
+
     private static ItemStack createRandomReward(ServerPlayer player, Item sourceChestItem) {
-        List<Item> medalPool = getMedalPool();
         // An empty pool gives air, which makes the reward stack empty.
-        Item randomItem = medalPool.isEmpty() ? Items.AIR : medalPool.get(RANDOM.nextInt(medalPool.size()));
+        Item randomItem = rollMedal(player);
 
         // These are numeric registry ids that only make sense within the running game; useAgain
         // later resolves the source id with byId.
